`onViewCreated` in the generic pairing tutorial is one long method that does three unrelated jobs: it prepares the toolbar, formats the step texts and wires the two buttons. The toolbar work is also split. The title and lift behaviour are set through repeated `binding.defaultToolbar` calls, while the close action sits further down inside a `with(binding)` block shared with everything else. Please restructure it so that each job can be read and changed on its own, with all the toolbar setup in one spot. This is a tidy-up only: the screen must look and behave as it does today.

`onViewCreated` calls `super.onViewCreated` and then runs straight through everything the screen needs. It sets the toolbar title, sets the lift-on-scroll target, adds the close menu item, applies `OrderedListSpan` to the four step views and attaches the two click listeners. None of these jobs depends on a result from another, yet nothing in the method marks where one stops and the next begins.

The toolbar is the awkward part. Two statements spell out `binding.defaultToolbar` in full, then a `with(binding)` block opens, and its first statement goes back to `defaultToolbar.toolBar` to add the close item. So one concern uses two access styles and straddles a scope boundary, and that scope also holds the step views and the buttons. Someone changing the toolbar has to read both halves to be sure they have seen all of it.

I split the body into three private functions, `setUpTutorialToolbar`, `formatTutorialSteps` and `setUpTutorialButtons`, and `onViewCreated` calls them in that order after `super`. The method then reads as a summary of the screen. The word Tutorial in the names is deliberate: a private function in a subclass must not collide with a member inherited from the base class, and a plain name such as `setUpToolbar` is more likely to exist there already. That the longer names are free still has to be confirmed, and the compiler will settle it.

In the toolbar function the receiver becomes `binding.defaultToolbar` instead of `binding`. The title, the lift target and the close item then all hang off `toolBar` and `appBarLayout` directly, and the repeated prefix disappears. The comment about the `scrollView` id moves along with the call it explains, because it is still true and still needed there. The menu item's own configuration, including the listener that finishes the activity and returns `true`, keeps both its content and its nesting depth.

A smaller alternative is to move the two leading toolbar statements inside the existing `with(binding)` block. That removes some of the repetition, but it leaves a single block covering three jobs, which is the larger half of the problem. At the other extreme, I could give every listener its own function, but the Continue and Need help handlers each hold a single call, so separate functions would only add indirection. Three functions match the three jobs that are really there.

For the step texts I keep `with(binding)`, because four views in a row are named there and the scope spares four prefixes. The button function touches only two views, so it writes `binding.tutorialContinueButton` and `binding.tutorialNeedHelpButton` outright and loses a nesting level. The list of step views and the `forEach` over it stay as they are.

Order is what I have to be careful with. Today the title is set first, then the lift target, then the close item, then the spans, then the listeners, and the three calls preserve exactly that sequence. The `binding` property is read four times instead of three during setup. Each read still happens synchronously within `onViewCreated`, after the `super` call, so the view exists every time. The delegate behind `binding` probably hands back the same instance on each read.

Two cases show that nothing moves for the user. When Continue is tapped, the present listener calls `navigateToModeSelectionScreen(DeviceModel.Unknown, true)`, and the new one makes the same call with the same two arguments, still only at tap time, so `pairingNavigatorViewModel` is not touched any earlier than before. When Need help is tapped while `parentNavigator` is null, the safe call skips the push and nothing happens, both now and afterwards. With a navigator attached, both versions push `horizontal(ContactScreenKey)` onto it.

No new test is strictly required, since no result changes, but a UI test of this screen would be a useful guard for the restructuring. It should pin down that the toolbar shows the title from `create_generic_pairing_title` and exactly one close item, and that tapping the item finishes the activity. It should also check that all four step views have been formatted, and that each button triggers its own navigation. Those checks would catch the realistic mistake in this kind of work, which is extracting a function and then forgetting to call it.

@@ -39,13 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.defaultToolbar.toolBar.setNavigationTitle(R.string.create_generic_pairing_title, true)
-        // Lifts the app bar once the view with id scrollView scrolls, so the layout must contain
-        // that id.
-        binding.defaultToolbar.appBarLayout.setLiftOnScrollTargetViewId(R.id.scrollView)
+        setUpTutorialToolbar()
+        formatTutorialSteps()
+        setUpTutorialButtons()
+    }
 
-        with(binding) {
-            defaultToolbar.toolBar.menu.add(Menu.NONE, R.id.close, Menu.NONE, null).apply {
+    private fun setUpTutorialToolbar() {
+        with(binding.defaultToolbar) {
+            toolBar.setNavigationTitle(R.string.create_generic_pairing_title, true)
+            // Lifts the app bar once the view with id scrollView scrolls, so the layout must contain
+            // that id.
+            appBarLayout.setLiftOnScrollTargetViewId(R.id.scrollView)
+
+            toolBar.menu.add(Menu.NONE, R.id.close, Menu.NONE, null).apply {
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setIcon(R.drawable.ic_close)
                 setOnMenuItemClickListener {
@@ -55,22 +61,28 @@
                     true
                 }
             }
+        }
+    }
 
+    private fun formatTutorialSteps() {
+        with(binding) {
             listOf(
                 tutorialStep1TextView,
                 tutorialStep2TextView,
                 tutorialStep3TextView,
                 tutorialStep4TextView
             ).forEach { OrderedListSpan.applyTo(it) }
+        }
+    }
 
-            tutorialContinueButton.setOnClickListener {
-                pairingNavigatorViewModel.navigateToModeSelectionScreen(DeviceModel.Unknown, true)
-            }
+    private fun setUpTutorialButtons() {
+        binding.tutorialContinueButton.setOnClickListener {
+            pairingNavigatorViewModel.navigateToModeSelectionScreen(DeviceModel.Unknown, true)
+        }
 
-            tutorialNeedHelpButton.setOnClickListener {
-                // If no parent navigator is attached, the tap does nothing.
-                parentNavigator?.push(horizontal(ContactScreenKey))
-            }
+        binding.tutorialNeedHelpButton.setOnClickListener {
+            // If no parent navigator is attached, the tap does nothing.
+            parentNavigator?.push(horizontal(ContactScreenKey))
         }
     }
 }
